The screening service answers the system only on one narrow path: an incoming call, on Android Q or later, with extras, whose number decodes cleanly. Every other call gets no answer at all. That includes outgoing calls, older releases, calls with no handle, calls with null extras, and any failure while the announcement is being set up. A handle with a malformed percent escape even throws out of the screening entirely.

Every screened call should receive the same permissive response, exactly once, whatever happens. An undecodable number should still be announced in its raw form.

Today the only call to respondToCall sits at the very end of a deeply nested block in onScreenCall. It runs only when every one of these holds: the handle is non-null and does not print as "null", the release is Q or later, the direction is incoming, the extras are non-null, and nothing inside the try throws. The comments spell this out: "older releases skip both announcing and responding", and calls without a handle "are neither announced nor given a response here". The catch for UnsupportedEncodingException also says the call then gets no response. The system asks this service to screen a call and then waits for an answer. When none comes, it probably holds the call until its own screening timeout before going ahead, so these calls are delayed for no benefit.

There is a sharper failure hidden in the decoding line. It calls URLDecoder.decode on the handle with the "tel:" scheme stripped, and only UnsupportedEncodingException is caught. URLDecoder.decode also throws IllegalArgumentException for a malformed escape, such as a trailing "%" or "%ZZ". Take the handle "tel:12%". Today that exception escapes onScreenCall, CallerInfo.incomingNumber is never set, no announcement starts, and no response is sent. The exception also reaches whatever thread delivered the screening. Now take "tel:%2B15551234567". Today it decodes to "+15551234567", the ringer-mode switch runs, and the response goes out. That path must behave the same after the change.

The same gap exists for failures inside the announcement itself. startCallService calls startForegroundService or startService and then shows the notification. Only an IllegalArgumentException from startService on releases before O is swallowed. Any other runtime exception from starting the service, reading preferences or committing the editor skips respondToCall, because respondToCall comes after the switch.

The structure the code suggests is to keep deciding and announcing where they are, and to stop tying the response to that logic. I split the method in two. onScreenCall keeps its signature and its @Override. It becomes a try/finally that calls a private announceIfWanted and then, in the finally, calls respondToCall with a freshly built permissive response. announceIfWanted takes the old body: clearing CallerInfo.handled, the handle check, the Q check, the direction check, the extras check, the number decoding, the logging and the ringer-mode switch. It never responds itself. This guarantees one response per screening on every path, including an exception path. The exception still propagates after the response is sent, as it does today, so error behaviour is otherwise unchanged.

I considered the alternative the code seems to invite, which is adding a respondToCall to each else branch and each catch. That means five or six copies of the same call, and it still misses exceptions thrown from the switch. Re-indenting the whole body inside a new try block would work too, but moving the body into its own method keeps its existing indentation. It also keeps the new control flow in the short outer method, where it can be read at a glance.

The response builder moves out of the nested block into a helper, buildAllowResponse, that returns the built response. It sets the same flags to false as before: disallow, reject, skip call log and skip notification. setSilenceCall, however, only exists from Android Q. Until now it was only reached under the Q check. Once the response is built for every release, an unguarded call would fail on older ones. So I wrap it in the same SDK_INT >= Q check used elsewhere in the file. On older releases the silence flag stays at the builder's default of false, so the response means the same thing: ring, log and notify as usual.

Decoding moves into decodeIncomingNumber, which takes the handle string. It strips "tel:" and tries URLDecoder.decode with "UTF-8" as before. If that throws either UnsupportedEncodingException or IllegalArgumentException, it prints the stack trace in the file's usual way and returns the stripped, undecoded string. So "tel:12%" now stores "12%" in CallerInfo.incomingNumber, and the announcement goes ahead on the ringer mode and preferences as usual. "tel:%2B15551234567" still yields "+15551234567".

I deliberately leave the decoding rule itself alone. URLDecoder turns a literal plus into a space, and the stored number keeps that behaviour. Callers reading CallerInfo.incomingNumber probably depend on whatever it produces today.

Removing the try from the nested block means its catch goes too. UnsupportedEncodingException is now handled inside decodeIncomingNumber, so nothing else in the body throws a checked exception. The lines that sat inside the try keep their indentation. The file's indentation is already uneven, and re-indenting them would only add noise. The closing braces for the extras, direction, Q and handle blocks stay, so the brace count still matches.

The comments that the change makes false have to be mended. The class header said only incoming Q calls with extras get a response. It now says every screened call is answered, and that an undecodable number is kept as it stands. The handle comment and the Q comment now say those calls are still answered by onScreenCall. The comment before the old respondToCall, and the catch comment claiming the call gets no response, both go away with the code they described. The comment about CallerInfo.handled being cleared before the checks stays true, because that assignment is still the first statement of announceIfWanted.

For outgoing calls on Q and later, the service now sends an allow response where it sent none before. All flags are false and the screening API only acts on incoming calls, so this is probably harmless and simply ends the wait sooner. Pre-Q releases, null handles and null extras likewise now get an immediate allow, with no announcement, which is what they already got apart from the wait.

Order is preserved on the main path. The number is stored, the log lines run, sound_off is committed, CallServices is started, and only then is the response sent. The announcement therefore still starts before the call is released to ring, as today. The response is built once per call, inside the finally, so nothing shares a builder across calls.

A test should pin down that respondToCall is called exactly once in each case. The cases are: an incoming Q call with a well-formed handle, an outgoing call, a null handle, a handle printing as "null", null extras, and a handle like "tel:12%". The last case should also check that CallerInfo.incomingNumber becomes "12%" and that the announcement still starts in normal ringer mode. A further case should make startCallService throw and check that the response still goes out before the exception surfaces. Finally, on a pre-Q configuration, building the response must not touch setSilenceCall.

@@ -1,7 +1,9 @@
 /*
- * Called by the system for each call to be screened. For incoming calls on Android Q and later
- * whose extras are present, it builds a response that lets the call through unchanged and stores
- * the decoded number in CallerInfo. It then starts CallServices according to the ringer mode and
+ * Called by the system for each call to be screened. Every such call is answered with a response
+ * that lets it through unchanged, whatever its direction, the release or its handle, and even when
+ * setting up the announcement fails. For incoming calls on Android Q and later whose extras are
+ * present, it also stores the decoded number in CallerInfo, keeping the number undecoded when the
+ * handle holds a malformed escape. It then starts CallServices according to the ringer mode and
  * the announcement preferences, first writing a sound_off flag to the shared "SpeakCallerName"
  * file. Starting goes through a check of the running services, so the service and the active-call
  * notification are started only once while it runs.
@@ -89,34 +91,43 @@
                 }
 
 
+    /**
+     * Answers every call the system hands over for screening. The answer is always the same
+     * permissive response, so the call rings, is logged and notifies as usual, and it is sent
+     * exactly once, after any announcement has been started.
+     */
     @Override
     public void onScreenCall(@NonNull Call.Details callDetails) {
+        try {
+            announceIfWanted(callDetails);
+        } finally {
+            // Sent in finally so that an exception while announcing still leaves the call
+            // answered rather than waiting on this service.
+            respondToCall(callDetails, buildAllowResponse());
+        }
+    }
+
+    /**
+     * For incoming calls on Android Q and later whose extras are present, stores the decoded
+     * number in CallerInfo and starts the announcement according to the ringer mode and the
+     * preferences. It never responds to the call; onScreenCall does that.
+     */
+    private void announceIfWanted(@NonNull Call.Details callDetails) {
             // Cleared at the start of every screened call, before any of the checks below.
             CallerInfo.handled = false;
-        // Calls with no handle, or whose handle prints as "null", are neither announced nor given
-        // a response here.
+        // Calls with no handle, or whose handle prints as "null", are not announced. They are
+        // still answered by onScreenCall.
         if (callDetails.getHandle() != null && !callDetails.getHandle().toString().equals("null")) {
 
-            // Call direction exists only from Android Q, so older releases skip both announcing
-            // and responding.
+            // Call direction exists only from Android Q, so older releases skip announcing. They
+            // are still answered by onScreenCall.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 if (callDetails.getCallDirection() == Call.Details.DIRECTION_INCOMING) {
                     Bundle extras = callDetails.getExtras();
                     if (extras != null) {
-                            try {
-                                android.telecom.CallScreeningService.CallResponse.Builder responseBuilder
-                                        = new android.telecom.CallScreeningService.CallResponse.Builder();
-                                // All five flags are false, so the response lets the call ring, be
-                                // logged and notify as usual.
-                                responseBuilder.setDisallowCall(false);
-                                responseBuilder.setRejectCall(false);
-                                responseBuilder.setSilenceCall(false);
-                                responseBuilder.setSkipCallLog(false);
-                                responseBuilder.setSkipNotification(false);
-
-                                // Strips the "tel:" scheme and percent-decodes the rest. For
-                                // example, "tel:%2B15551234567" becomes "+15551234567".
-                                CallerInfo.incomingNumber = URLDecoder.decode(callDetails.getHandle().toString().replace("tel:", ""), "UTF-8");
+                                // A handle that cannot be decoded is stored as it stands after the
+                                // "tel:" scheme is stripped, and the announcement still goes ahead.
+                                CallerInfo.incomingNumber = decodeIncomingNumber(callDetails.getHandle().toString());
 
                                 Log.d("lolo", "onScreenCall: "+CallerInfo.incomingNumber);
 
@@ -162,15 +173,6 @@
 
                                         }
 
-                                    // The call gets the same permissive response in every ringer
-                                    // mode, even when no announcement was started.
-                                    respondToCall(callDetails, responseBuilder.build());
-
-                            } catch (UnsupportedEncodingException e) {
-                                // Thrown only if UTF-8 were unsupported. The call then gets no
-                                // response from this service.
-                                e.printStackTrace();
-                            }
                         }
                    }
 
@@ -179,4 +181,41 @@
 
         }
     }
+
+    /**
+     * Builds the response that lets a call through unchanged. All flags are false, so the call
+     * rings, is logged and notifies as usual. setSilenceCall exists only from Android Q, so on
+     * older releases the silence flag stays at the builder's default of false.
+     */
+    private android.telecom.CallScreeningService.CallResponse buildAllowResponse() {
+        android.telecom.CallScreeningService.CallResponse.Builder responseBuilder
+                = new android.telecom.CallScreeningService.CallResponse.Builder();
+        responseBuilder.setDisallowCall(false);
+        responseBuilder.setRejectCall(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            responseBuilder.setSilenceCall(false);
+        }
+        responseBuilder.setSkipCallLog(false);
+        responseBuilder.setSkipNotification(false);
+        return responseBuilder.build();
+    }
+
+    /**
+     * Strips the "tel:" scheme and percent-decodes the rest. For example, "tel:%2B15551234567"
+     * becomes "+15551234567". When the rest cannot be decoded, for instance "tel:12%" with its
+     * incomplete escape, the stripped text "12%" is returned as it stands.
+     */
+    private String decodeIncomingNumber(String handle) {
+        String number = handle.replace("tel:", "");
+        try {
+            return URLDecoder.decode(number, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Thrown only if UTF-8 were unsupported.
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Thrown for a malformed escape such as a trailing "%" or "%ZZ".
+            e.printStackTrace();
+        }
+        return number;
+    }
 }
